A property read through ProtoMappedIntegerDelegate passes on whatever integer the status holds, already cut down to an Int. Implausible values therefore reach the mapping, and a stored number too large for an Int can arrive looking like an ordinary reading. A property should be able to state which values are acceptable. Anything outside them should reach the mapping as null, with the attribute info still delivered. Existing uses must keep compiling and behaving as they do now.

The delegate looks up the status under apiKey.id, converts its intValue with toInt(), and gives the result to mapStrategy. The constructor takes only the attribute map, the key and that mapping function, so a property has no way to say which numbers make sense for it. The sibling branch for Long::class returns intValue without conversion, so the raw field is wider than an Int. toInt() keeps only the low 32 bits of it and never signals that something was lost.

This is why I don't want to leave the check to mapStrategy. A mapping function can reject 130 for a percentage, because 130 survives the conversion. It cannot reject 4294967338, because toInt() turns that number into 42 before the function runs. The delegate is the only place that still holds the wide value, so the test belongs there, ahead of the conversion. I choose an IntRange as the type because the accepted values must fit an Int anyway, and callers can then write 0..100 without Long suffixes. Kotlin's standard library lets a Long be tested with in against an IntRange.

Take a property that accepts 0..100. For a stored 4294967338, mapStrategy receives 42 today and will receive null. For a stored 130, it receives 130 today and will receive null. A stored 42 gives mapStrategy(42) in both cases. Both ends of the range count as accepted, so 0 and 100 pass through. Without a range, the condition is true for every number and toInt() runs as before, so even the wrapped 42 stays as it is for existing properties. That is deliberate, since changing it silently would alter results nobody asked to change.

The constructor needs some care. mapStrategy is the last parameter, so callers probably pass it either as a trailing lambda or as the third positional argument. A defaulted range after it would break the trailing lambda, and a defaulted range before it would break the positional form. I therefore put the range before mapStrategy in the primary constructor and keep the present three-argument signature as a secondary constructor that passes null for the range. Both existing call forms still resolve, and the parameter names stay the same for named arguments.

A rejected value becomes null, which mapStrategy already has to accept because its parameter is Int?. A missing status also gives null there, so the mapping function alone cannot tell the two cases apart. The AttributeInfo half of the pair is still built from the status itself, so I leave it alone and say so in the class documentation. An empty range rejects everything, which follows naturally and needs no special handling. The header comment and the comment above the when both say that the integer goes straight to mapStrategy, so they have to mention the range as well.

Tests should pin down both ends of a range, one value just outside each end, and 4294967338 with 0..100, checking what mapStrategy receives. A further test should build the delegate with three arguments, once with a trailing lambda and once with a positional function, and confirm that 130 still arrives as 130. It is also worth asserting that a rejected value comes back with the same AttributeInfo as the same status read without a range.

@@ -2,7 +2,8 @@
  * Reads one integer attribute from a map of vehicle attribute statuses and converts it to a
  * caller-chosen type T, for use as a Kotlin property delegate. Every read looks up apiKey.id and
  * takes the integer field of that status. It hands that value to mapStrategy and pairs the result
- * with the AttributeInfo from getInfo.
+ * with the AttributeInfo from getInfo. If a validRange is given, an integer outside of it is
+ * handed to mapStrategy as null.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -12,11 +13,24 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param validRange the integers accepted for this attribute, both ends included, or null to
+ * accept every value. A rejected value reaches [mapStrategy] as null, while the [AttributeInfo]
+ * still describes the status that was received.
+ */
 class ProtoMappedIntegerDelegate<T, in V : VehicleEvents.VehicleAttributeStatus.ValueOneofCase>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
+    private val validRange: IntRange?,
     private val mapStrategy: (Int?) -> T?
 ) : ReadOnlyProperty<Any?, Pair<T?, AttributeInfo>> {
+
+    /** Accepts every value of the attribute. */
+    constructor(
+        attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (Int?) -> T?
+    ) : this(attributes, apiKey, null, mapStrategy)
 
     override fun getValue(
         thisRef: Any?,
@@ -25,9 +39,13 @@
         attributes[apiKey.id].let {
             // The subject is the constant Int::class, so the Int branch is the one that runs and
             // intValue is converted with toInt(). For example, a stored 42 becomes 42, and
-            // mapStrategy(42) is what gets returned.
+            // mapStrategy(42) is what gets returned, unless validRange excludes 42.
+            // The range is tested before toInt(), which keeps only the low 32 bits: a stored
+            // 4294967338 would otherwise pass as 42.
             val value = when (Int::class) {
-                Int::class -> it?.intValue?.toInt()
+                Int::class -> it?.intValue
+                    ?.takeIf { rawValue -> validRange == null || rawValue in validRange }
+                    ?.toInt()
                 Long::class -> it?.intValue
                 Boolean::class -> it?.boolValue
                 String::class -> it?.stringValue
